The statistics state requests its insurance token only once, on creation. If that request or the following load fails, or the user abandons the login, the only way to try again is to build a new state. The screen also sees the same empty list whether the statistics are still on their way, waiting for login, failed, or really empty.

Make the current stage of the load observable, and let callers start the load again on the same state. A repeated call must not start a second request while one is running. Entries already loaded should survive a failed reload, and error reporting should stay as it is.

The token request for "alvi" sits directly in the `init` block, so it runs exactly once per `ProtocolStatisticsState`. Its `onError` handler notifies the events interface and reports `AlviConfigurationAuth`, and then nothing further happens. No member of the class can start the request again. The Navigation path has a similar dead end: it emits `requestToken` and stops, so a login that the user closes leaves the state waiting for a code that never arrives.

The second gap is in what the state publishes. `statisticsProtocol` begins as `emptyList()` and changes only when a load completes. An empty value can therefore mean that the token is being requested, that the login is open, that the load failed, or that there really are no entries. An error event does pass by once, but an observer that attaches later has no value from which to read that outcome. Offering a way to reload without also publishing the stage would leave the screen guessing when to offer it.

I therefore add a `statisticsStatus` flow next to the list, with five values: `REQUESTING_TOKEN`, `AWAITING_TOKEN`, `LOADING`, `LOADED` and `FAILED`. A boolean for loading would be smaller, but it cannot separate a failure from an empty result, nor a running request from an open login. Wrapping the list itself in a result type would express the same thing, but it would change the type of `statisticsProtocol`, which the screen probably collects already. A separate flow leaves that property alone and follows the same `MutableStateFlow` style.

The body of `init` becomes `requestStatistics`, which `init` calls, so creation still triggers the request. The new public `reloadStatistics` calls the same function unless the status is `REQUESTING_TOKEN` or `LOADING`. It deliberately accepts `AWAITING_TOKEN`, because an abandoned login gives this class no signal and would otherwise block reloading for good. It accepts `LOADED` too, so the screen can pick up newer entries. `requestStatistics` sets `REQUESTING_TOKEN` before it calls `launch`, not inside the coroutine, so two quick calls in a row cannot both pass the check.

Failures need care because the two paths handle them differently. The token request and the Direct load share the `launch` with the explicit `onError`, so setting `FAILED` at the top of that handler covers both. `onTokenFetched` uses a plain `launch`, whose error handling probably lives in the base class. Passing an `onError` there could replace that handling, so I catch the error inside the block, set `FAILED` and rethrow it. `CancellationException` is rethrown first without touching the status, since a closed screen is not a failed load.

Take a state whose Direct result carries a code, but whose `useCase.execute(code)` fails. At present the list is `[]`, one error event goes out, and that is the end. With the new code the list is still `[]` and the same event and `AlviConfigurationAuth` report go out, but the status reads `FAILED`, and `reloadStatistics()` requests a token again. If that second attempt returns seven entries, the list holds the newest five and the status becomes `LOADED`. If it returns none, the list stays `[]` with `LOADED`, which the screen can now present as a genuine empty result.

On the Navigation path the status moves to `AWAITING_TOKEN` before the event is emitted. The order matters if the event is handled immediately and the code comes back quickly, because setting the status afterwards could overwrite `LOADING`. The fragment calls `onTokenFetched(code)` when it has the code, and that call keeps its signature and is never rejected. One overlap remains: a code from an older login can arrive while a reload is requesting a new token. It still loads, as any delivered code does today, and the status then reflects whichever step ran last.

A failed reload must not blank the screen. `statisticsProtocol.value` is assigned only after the whole `withContext` block has returned, so an exception leaves the previous five entries in place while the status turns to `FAILED`. The comment on the Navigation branch says that the list stays empty until the code arrives, which would be wrong during a reload, so I reword it. What `onAlviAuthenticationError` does when it is reported a second time still has to be checked, because repeated attempts can now reach it from one state.

Tests should use a fake `AuthService` and use case. They should pin down the status sequence for the Direct and Navigation paths, `FAILED` after an error on each path, and that the error from `onTokenFetched` still reaches the usual handler. They should also show that a second `reloadStatistics()` during a pending request leads to only one token request, that a reload from `AWAITING_TOKEN` emits `requestToken` again, and that a failed reload keeps the earlier entries.

@@ -1,5 +1,6 @@
 /*
- * On creation, requests an insurance token for "alvi" on the IO dispatcher. A Direct result loads
+ * On creation and on reloadStatistics, requests an insurance token for "alvi" on the IO dispatcher.
+ * statisticsStatus follows each step of the load. A Direct result loads
  * statistics at once with its code. A Navigation result emits a requestToken event instead, and
  * statistics load only when onTokenFetched is later called with the code. Both paths end in
  * loadStatistics, which replaces statisticsProtocol.
@@ -15,6 +16,7 @@
 import com.ibm.health.epa.ui.login.EpaAuthenticationHandler
 import com.ibm.health.epa.ui.protocol.usecase.GetStatisticsListUseCase
 import com.ibm.health.ui.util.toZoneDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.rx2.await
@@ -30,10 +32,33 @@
      */
     val statisticsProtocol = MutableStateFlow(emptyList<StatisticsProtocol>())
 
+    /**
+     * The current step of the load. Tells a list that is really empty from one not loaded yet.
+     */
+    val statisticsStatus = MutableStateFlow(StatisticsStatus.REQUESTING_TOKEN)
+
     init {
-        // Any failure in this block, whether from the token request or from loading, notifies
-        // onError and also reports AlviConfigurationAuth.
+        requestStatistics()
+    }
+
+    /**
+     * Starts again with a new token request. Ignored while a token request or a load is running.
+     * The present entries stay in place until the new ones have been loaded.
+     */
+    fun reloadStatistics() {
+        val status = statisticsStatus.value
+        if (status != StatisticsStatus.REQUESTING_TOKEN && status != StatisticsStatus.LOADING) {
+            requestStatistics()
+        }
+    }
+
+    private fun requestStatistics() {
+        // Set before launching, so that a second reloadStatistics call is already ignored.
+        statisticsStatus.value = StatisticsStatus.REQUESTING_TOKEN
+        // Any failure in this block, whether from the token request or from loading, sets FAILED,
+        // notifies onError and also reports AlviConfigurationAuth.
         launch(onError = { error ->
+            statisticsStatus.value = StatisticsStatus.FAILED
             eventNotifier { onError(error) }
             EpaAuthenticationHandler.instance.onAlviAuthenticationError(
                 AlviError.AlviConfigurationAuth
@@ -45,16 +70,18 @@
                 }
             ) {
                 is AuthService.AuthResult.Direct -> loadStatistics(authResult.code)
-                is AuthService.AuthResult.Navigation -> eventNotifier {
-                    // The Navigation path stops here. The list stays empty until onTokenFetched
+                is AuthService.AuthResult.Navigation -> {
+                    // The Navigation path stops here. The list stays as it is until onTokenFetched
                     // delivers the code.
-                    requestToken(authResult.intent)
+                    statisticsStatus.value = StatisticsStatus.AWAITING_TOKEN
+                    eventNotifier { requestToken(authResult.intent) }
                 }
             }
         }
     }
 
     private suspend fun loadStatistics(code: String) {
+        statisticsStatus.value = StatisticsStatus.LOADING
         statisticsProtocol.value = withContext(dispatchers.io) {
             // A null timestamp throws here. Example: seven entries become the newest five, newest
             // first.
@@ -65,6 +92,7 @@
                 .sortedByDescending { statisticProtocol -> statisticProtocol.date }
                 .take(5)
         }
+        statisticsStatus.value = StatisticsStatus.LOADED
     }
 
     /**
@@ -73,9 +101,19 @@
      */
     fun onTokenFetched(code: String) {
         launch {
-            loadStatistics(code)
+            try {
+                loadStatistics(code)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // Rethrown, so that launch still handles the error.
+                statisticsStatus.value = StatisticsStatus.FAILED
+                throw error
+            }
         }
     }
 
+    enum class StatisticsStatus { REQUESTING_TOKEN, AWAITING_TOKEN, LOADING, LOADED, FAILED }
+
     companion object
 }
